When a rectangle's label is painted on top of its border, it always sits at the left end of the top edge. Skins that want a frame caption centred or right-aligned, as group boxes often have, cannot get it. Please add an option for the horizontal alignment of the top label: left, centre or right. The border gap must follow the text, so the line stays unbroken beside the caption. Left alignment stays the default, so existing skins look exactly as they do now. Invalid values should be rejected.

With `paintLabelOnTop` set, the caption is placed in two places. `paint` draws the string at x = `TOP_LABEL_PADDING + 2 + getBorderRadius()`. `paintBorderRect` builds `labelRect` at x = `2 + getBorderRadius()`, with a width of the string width plus `TOP_LABEL_PADDING*2`. It then paints the border three times, clipped to the regions left of, below and right of that rectangle. Both positions are fixed to the left edge, and nothing lets a skin move them. That is the gap I want to close.

The two calculations only agree because each repeats the same constants. If I changed only one of them, the text would drift out of the gap. So I compute the gap's left x in a single private helper, `getTopLabelGapX(int stringWidth)`, and use it in both places. The border uses the helper's result directly as `labelRect.x`. The text is drawn `TOP_LABEL_PADDING` to the right of it. For left alignment that gives `2 + getBorderRadius() + TOP_LABEL_PADDING`, exactly today's x, so the default output stays the same pixel for pixel.

For the alignment values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT`, which needs a new import of `javax.swing.SwingConstants`. These are the constants Swing labels already use for horizontal alignment, so a skin author will recognise them. They also fit the `int` properties this class already exposes, such as anchors and flavors. A boolean "centred" flag would not cover right alignment. A separate enum would add a type for three values Swing already names.

The setter throws an `IllegalArgumentException` for any other value, as `JLabel.setHorizontalAlignment` does. After storing the value it calls `repaint()`. That matters: the class's `repaint` override sends the repaint to the parent while the label is on top, so the old caption above the bounds is erased. A matching getter returns the current value.

In the helper, the left start stays `2 + getBorderRadius()`. Centre places a gap of width `stringWidth + TOP_LABEL_PADDING*2` at `(getWidth() - gapWidth) / 2`. Right places it so it ends the same `2 + getBorderRadius()` short of the right edge, mirroring the left margin so rounded corners stay clear on both sides. Both are clamped with `Math.max` to the left start. When the caption is wider than the component, it then falls back to the left position instead of sliding off toward negative x, as it would without the clamp.

In `paint` I now keep the `Rectangle2D` from `getStringBounds`, because I need its width as well as its height. I pass `(int) stringBounds.getWidth()` to the helper in both methods, so the truncation matches the way `paintBorderRect` already casts the width before adding padding. The vertical handling, the clip widening with `labelPosCorrection`, and the three-region clipping stay as they are. Those regions are all defined relative to `labelRect`, so they follow the moved gap without change. The left region spans 0 to `labelRect.x` at full height, the lower region starts below the gap, and the right region starts at the gap's right end.

Take a rectangle 200 wide with radius 0, a caption 40 pixels wide and `TOP_LABEL_PADDING` of 4, so the gap is 48 wide. Today, and with left alignment, the gap runs from x = 2 to 50 and the text starts at 6. With centre alignment the gap starts at (200 − 48) / 2 = 76 and the text at 80. With right alignment the gap starts at 200 − 2 − 48 = 150 and ends at 198, the text starts at 154, and the border region to the right of the gap is 2 pixels wide. With radius 5 and right alignment the gap starts at 200 − 7 − 48 = 145.

A test should cover several cases. Left alignment must reproduce the current text x and `labelRect.x`. Centre and right must give the values above for a fixed width. A caption wider than the component must clamp to the left start. An unknown alignment value must be rejected, and the getter must return what was set. Nothing changes when `paintLabelOnTop` is false, because the helper is only reached from the on-top branches. The comments in `paint` and `paintBorderRect` that describe the fixed offset need rewording to describe the aligned position instead.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 /**
  * A rectangle component for use in a skin. Colors and border radius etc. can be used to construct the 
@@ -494,6 +495,43 @@
        return this.paintLabelOnTop;
     }
 
+    private int topLabelAlignment = SwingConstants.LEFT;
+    /**
+     * Set the horizontal alignment of the label painted on top of the rectangle's border
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public void setTopLabelAlignment(int alignment) {
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT){
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+        }
+        this.topLabelAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * Get the horizontal alignment of the label painted on top of the rectangle's border
+     */
+    public int getTopLabelAlignment() {
+        return this.topLabelAlignment;
+    }
+
+    /**
+     * Computes the x position where the gap for the top label starts. The gap is the label's
+     * width plus TOP_LABEL_PADDING on each side; it never starts left of 2 + border radius.
+     */
+    private int getTopLabelGapX(int stringWidth) {
+        int leftX = 2 + getBorderRadius();
+        int gapWidth = stringWidth + TOP_LABEL_PADDING*2;
+        switch(topLabelAlignment){
+            case SwingConstants.CENTER:
+                return Math.max(leftX, (getWidth() - gapWidth) / 2);
+            case SwingConstants.RIGHT:
+                return Math.max(leftX, getWidth() - leftX - gapWidth);
+            default:
+                return leftX;
+        }
+    }
+
     /**
      * Repaint rectangle
      */    
@@ -512,16 +550,18 @@
         if(paintLabelOnTop && rectLabel != null){
             g.setFont(this.getLabelFont());
             g.setColor(this.getLabelForeground());
-            int height = (int) (this.getFontMetrics(getLabelFont()).getStringBounds(rectLabel, g).getHeight() / 2);
+            Rectangle2D stringBounds = this.getFontMetrics(getLabelFont()).getStringBounds(rectLabel, g);
+            int height = (int) (stringBounds.getHeight() / 2);
             Rectangle aRect = this.getVisibleRect();
             // The clip is widened upward by the label's half height plus the correction, so text
             // drawn above y = 0 is not cut off; the original clip would hide the upper half of the
             // label.
             g.setClip(aRect.x, -1*(height + labelPosCorrection), aRect.width, aRect.height + height + labelPosCorrection);
             // The baseline sits at half the text height minus the correction, so roughly half the
-            // label lies above the border line and half below it; the x offset matches the gap
-            // left in paintBorderRect.
-            g.drawString(rectLabel, TOP_LABEL_PADDING + 2 + getBorderRadius(), height - labelPosCorrection);
+            // label lies above the border line and half below it; the text starts TOP_LABEL_PADDING
+            // inside the aligned gap left in paintBorderRect.
+            int textX = getTopLabelGapX((int) stringBounds.getWidth()) + TOP_LABEL_PADDING;
+            g.drawString(rectLabel, textX, height - labelPosCorrection);
         }
     }    
     
@@ -532,10 +572,10 @@
             // leave a gap in the border for the label
             Rectangle2D stringBounds = this.getFontMetrics(getLabelFont()).getStringBounds(rectLabel, g2);
             int height = (int) (stringBounds.getHeight() / 2);
-            // The gap rectangle starts 2 + radius pixels in and is TOP_LABEL_PADDING wider on each
-            // side than the text, so the border stops short of the label; for text 40 wide and
-            // padding 4 the gap is 48 pixels wide.
-            Rectangle labelRect = new Rectangle(2 + getBorderRadius(), -1*(height + labelPosCorrection), (int) stringBounds.getWidth() + TOP_LABEL_PADDING*2, 
+            // The gap rectangle starts at the aligned position (2 + radius pixels in when left
+            // aligned) and is TOP_LABEL_PADDING wider on each side than the text, so the border
+            // stops short of the label; for text 40 wide and padding 4 the gap is 48 pixels wide.
+            Rectangle labelRect = new Rectangle(getTopLabelGapX((int) stringBounds.getWidth()), -1*(height + labelPosCorrection), (int) stringBounds.getWidth() + TOP_LABEL_PADDING*2, 
                                                 (int) stringBounds.getHeight());
             Rectangle aRect;
             // Each of the three border passes below is restricted to the intersection with this
